When a form field view is rebound to a different form model, as happens when a list reuses the view, the previous model's text watcher is still attached at the moment the new value is written. The old model is therefore probably told about the new model's text and may store it as its own value. A view whose model is cleared also keeps showing the old value and keeps the old model's focus handling. Rebinding should move a field cleanly from one model to the next, with no writes leaking into the previous one.

executeBindings gathers everything from the current FormFieldViewModel first and then pushes it to the views inside the `if (dirtyFlags2 != 0)` block. Within that block the order is fixed: margins, hint, the value through setTextWithSelection, input mode, then setTextWatcher(watcher), then the cross-click listener, the focus listener and the error text. Because the watcher is attached after the text is written, whatever watcher the view held from its previous pass is still attached when the new text goes in.

On a first bind that does no harm, since nothing is attached yet. On a rebind with a different model it is the actual defect. Say the view last showed model A with value "abc", and the binding is handed model B with value "xyz". setFormData sets bit 1, executeBindings reads "xyz" into formValue, and areEqual finds "abc" and "xyz" differ, so setTextWithSelection("xyz") runs. A's watcher is still on the edit text and sees that change. A watcher from getTextWatcher probably exists to write typed text back into its model, so A's data most likely ends up holding "xyz". Only after that is B's watcher attached. Scrolling a list back and forth could then quietly overwrite values the user entered in other rows.

The fix that follows from the existing calls is to detach the watcher before the text is written and attach the current one afterwards. setTextWatcher already accepts null, because the else branch sets watcher to null and the file's own comment says a null watcher is set on every pass. So calling setTextWatcher(null) just before the value write needs nothing new. Judging by its name, setTextWatcher probably replaces the single watcher rather than adding another. If so, detaching and later attaching leaves exactly one watcher, the current model's, as today.

I keep the existing attach call where it already is, after setInputMode, and only change its comment. That way neither the text write nor the input-mode change reaches any watcher. I could have moved the attach to just after the text write, but setInputMode might touch the text or its formatting, and letting the new model's watcher react to that is no improvement. Leaving the attach point alone also keeps the order of the remaining setters as it is now.

The second weakness is the case of a dirty bit with no model. The comment above the apply block says the margin, hint, watcher and error text go to null and the input mode to 0, while the text and the cross-click and focus listeners are left untouched by their null checks. A view whose model is cleared therefore still shows A's "abc" and still carries a FormFieldFocusChangeAdapter that wraps A. With no watcher attached, typing into that view changes nothing, yet focus changes still reach A. That is stale behaviour tied to a model the view no longer represents.

For the text I set formValue to an empty string in the else branch instead of null. This matches what the model branch does for a model without a value ("A missing value becomes an empty string"), so an empty field looks the same whether the value or the whole model is missing. The existing write condition still applies. A view already showing empty text is left alone by areEqual, and one showing "abc" is cleared. Because the watcher is detached first, clearing the text reaches no model.

The else branch also runs when dirtyFlags2 is 0. That does not matter, because every use of formValue sits inside the dirty block, so the empty string there is never read.

For the focus listener I drop the `focusChangeListener == null` part of the guard and keep only the null check on the edit text. When a model exists the adapter is non-null and is set exactly as now. When there is no model the adapter is null, so setOnFocusChangeListener(null) clears it. The standard View contract accepts null there to remove a listener. ZEditTextFinal's override, if it has one, probably keeps that contract, and that still has to be checked.

I leave the cross-click listener as it is. The file only ever calls setOnCrossClickListener with a non-null listener, and I have nothing in these lines showing that null is accepted there. So the remark in the comment that the cross-click listener stays untouched remains true, and I rewrite that comment so it no longer claims the text and focus listener stay untouched too. The header comment on the class also describes the bind pass, so it gets a sentence about the detach-before-write order and the clearing without a model.

Some cases should keep their current behaviour. Rebinding the same model after it changes, for example an error text update, reads the same fieldValue. areEqual finds the text equal, so nothing is written, and the watcher is detached and reattached to the same instance, which is harmless. A first bind after invalidateAll works as before, except that detaching an absent watcher is a no-op. The margin, hint, input mode and error text paths are not touched. The only construction path, through DataBinderMapperImpl with a binding component and a view, is unchanged, and no public member or variable id changes.

A test should pin down the leak directly. Bind model A with value "abc" and a watcher that records every change, bind model B with "xyz", and assert that A's watcher recorded nothing and A's data still holds "abc", while the edit text shows "xyz". A second test binds A, then calls setFormData(null) and executes pending bindings. It should assert that the text is empty, that A's watcher sees no change, and that a focus change on the edit text no longer reaches A.

Under the present lines, the A-to-B rebind leaves A's watcher observing "xyz", and the null rebind leaves "abc" on screen with A's focus adapter still installed. Under the new lines, the A-to-B rebind writes "xyz" with no watcher attached and then installs B's watcher. The null rebind shows an empty field with no watcher and no focus listener, and the cross-click listener stays as it was.

@@ -3,7 +3,9 @@
  * by a FormFieldViewModel and its SnippetFormFieldData. A change to the model or invalidateAll
  * sets a dirty bit. executeBindings then reads the label, value, input type, margin, error text,
  * watcher and listeners from the model and pushes them to the views in one pass. Missing data
- * falls back to defaults for the input type, margin and value.
+ * falls back to defaults for the input type, margin and value. The watcher of the previous pass is
+ * detached before the value is written, so a view reused for another model never reports the new
+ * model's text to the old one. Without a model the value is cleared and the focus listener removed.
  */
 package app.orderrating.ui;
 
@@ -146,14 +148,20 @@
             focusChangeListener = null;
             errorText = null;
             watcher = null;
-            formValue = null;
-        }
-        // With a dirty bit but no model, the margin, hint, watcher and error text are set to null
-        // and the input mode to 0. The text and the cross-click and focus listeners are left
-        // untouched because of their null checks.
+            // Without a model the field is emptied, the same as a model that has no value.
+            formValue = "";
+        }
+        // With a dirty bit but no model, the margin, hint, watcher and error text are set to null,
+        // the input mode to 0 and the text to an empty string, and the focus listener is removed.
+        // Only the cross-click listener is left untouched, since it is set only when one exists.
         if (dirtyFlags2 != 0) {
             RatingBindingAdapters.applyMargins(this.formContainer, margin);
             this.formEditText.setHint(hintValue);
+            // Detach whatever watcher is attached before the value is written. Otherwise a view
+            // reused for a new model still carries the previous model's watcher, which would see
+            // the new model's text and write it back into the previous model. The watcher of the
+            // current model is attached again below, once the text and input mode are in place.
+            this.formEditText.setTextWatcher(null);
             ZEditTextFinal valueEditText = this.formEditText;
             // The text is rewritten only when areEqual finds it differs from the current text, so
             // a rebind carrying the text already shown leaves the field alone.
@@ -164,14 +172,17 @@
             if (inputModeEditText != null) {
                 inputModeEditText.setInputMode(inputTypeValue);
             }
-            // The watcher is set on every pass, including a null one.
+            // The current watcher, null without a model, is attached only now, after the text and
+            // input mode are in place, so neither write reaches any watcher.
             this.formEditText.setTextWatcher(watcher);
             ZEditTextFinal crossEditText = this.formEditText;
             if (crossEditText != null && onClick != null) {
                 crossEditText.setOnCrossClickListener(onClick);
             }
             ZEditTextFinal zEditTextFinal = this.formEditText;
-            if (!(focusChangeListener == null || zEditTextFinal == null)) {
+            if (zEditTextFinal != null) {
+                // Without a model the listener is null and clears the previous one, so the adapter
+                // of an earlier model no longer receives focus changes from this view.
                 zEditTextFinal.setOnFocusChangeListener(focusChangeListener);
             }
             ViewBindings.setTextData(this.errorTextView, errorText);
